The integer form of a transaction id is produced in a roundabout way. getIdAsInt asks getIdAsString for a nine-digit string and then parses it back into a number. The "last nine digits" rule therefore lives only in string slicing. getIdAsInt also carries a parse-failure path with its own error code that can never fire. I want the nine-digit rule stated once, and both accessors to draw on it directly. The ids handed out must not change: the same counter, the same nine-digit strings with leading zeros, and the same integer values.

Today every id comes from the static AtomicLong ultimoId. It starts at the epoch time in milliseconds when the class is loaded and is incremented once per request. getIdAsString turns the incremented value into its decimal string and keeps the last nine characters with substring(length - 9). getIdAsInt does not touch the counter itself. It calls getIdAsString, builds a new Integer from the resulting text and unwraps it.

The awkward part is that the only definition of what an id is sits inside a string operation. The integer accessor then has to undo that operation. Two try/catch blocks and two error codes exist for this detour. ARQ1505015 covers any failure while building the string. ARQ1505000 covers anything else in getIdAsInt, which in practice means a parse failure. That parse can never fail: the input is always exactly nine decimal digits, so it is at most 999999999 and fits in an int. The existing comment already says as much.

The cleaner model is numeric. The last nine decimal digits of a non-negative long are simply its remainder modulo 10^9. I want one private static helper that advances the counter and returns that remainder. Beside it goes a constant for 10^9, so the modulus is written once and not hidden in a length calculation. getIdAsInt then becomes a cast of the helper's result. getIdAsString only has to format the helper's result with leading zeros.

For the formatting I add MODULO_ID to the id and drop the first character. The sum always has exactly ten digits with a leading 1, so the remaining nine digits are the id padded with zeros. This stays close to the substring style the method already uses and needs no format strings. String.format with %09d would also work, but it is heavier for a value known to be in range. I keep the existing try/catch around it in getIdAsString so that its error path and code ARQ1505015 stay where they were.

Take the counter value 1700000123456 as an example. Today getIdAsString yields "1700000123456".substring(4), which is "000123456", and getIdAsInt parses that back to 123456. Under the new lines the helper returns 1700000123456 % 1000000000, which is 123456. getIdAsInt returns 123456 directly. getIdAsString computes 1000000000 + 123456 = 1000123456, whose string minus its first character is "000123456". A counter value ending in nine zeros, such as 1700000000000, gives 0 and "000000000" in both versions, because the old substring also kept the leading zeros.

Equivalence depends on the counter being non-negative and having at least nine digits. Starting from the current time in milliseconds, it has thirteen. Because of the remainder, the new version would even behave sensibly if it had fewer, where the old substring would have thrown. The counter cannot realistically reach Long.MAX_VALUE, so sign problems with % do not arise. Each call still increments the counter exactly once, so interleaving calls to the two accessors consumes ids in the same order as before. The order of ids handed out to the OTMA control layer is therefore unchanged.

getIdAsInt keeps its throws BbvaARQException clause even though the new body throws nothing. Removing it would break any caller that wraps the call in a try with a catch for that exception, because the compiler rejects a catch for a checked exception that is never thrown. The unused miliseconds parameter also stays, since callers pass 1L today. The ARQ1505000 path disappears. It could only report a parse of nine digits into an int failing, which cannot happen, so no caller can observe its absence. An unexpected runtime failure in getIdAsInt would now propagate unwrapped rather than as ARQ1505000. Nothing in a modulo and a cast can fail, though.

Some comments have to change with the code. The long comment in getIdAsString about keeping the last nine digits of the counter moves to the helper, together with its worked example. The comment in getIdAsInt about reporting parse failures as ARQ1505000 would become false, so it is replaced by a note that the value is taken numerically and always fits. The comment on ultimoId still describes the counter correctly and stays.

I deliberately leave crearRango, terminate and the generador field alone. Their unit conversions and null handling belong to rango configuration, not to the identifier format. Folding them in would mix two purposes.

A test should pin down several things. getIdAsString keeps matching exactly nine digits. Consecutive getIdAsString calls return values whose parsed integers differ by one, except across the wrap from 999999999 to 0. getIdAsInt called right after getIdAsString returns the parsed string plus one. Parsing any returned string and comparing it with its own length-nine form confirms that leading zeros are preserved. The existing check that ids collected in a set stay distinct should keep passing unchanged.

@@ -36,6 +36,11 @@
 	 * Último identificador entregado en la JVM; parte de la hora en milisegundos y avanza de uno en uno.
 	 */
 	private static final AtomicLong ultimoId = new AtomicLong(new Date().getTime());
+
+	/**
+	 * 10^9: the remainder of the counter divided by this value is its last 9 digits.
+	 */
+	private static final long MODULO_ID = 1000000000L;
 
 	public ServicioGeneracionIds() {
 		super();
@@ -103,6 +108,17 @@
 	}
 
 	/**
+	 * Advances the counter and returns its last 9 digits as a number between 0 and 999999999.
+	 * The counter starts at the epoch time in milliseconds when the class is loaded: for
+	 * 1700000123456 this yields 123456. Two calls in one JVM only repeat an id after 10^9 ids.
+	 * 
+	 * @return long con los últimos 9 dígitos del siguiente identificador
+	 */
+	private static long siguienteId() {
+		return ultimoId.incrementAndGet() % MODULO_ID;
+	}
+
+	/**
 	 * Método que retorna un identificador de 9 digitos en formato
 	 * <code>int</code>.
 	 * 
@@ -110,20 +126,10 @@
 	 * @return int que representa un identificador de 9 digitos
 	 */
 	public int getIdAsInt(long miliseconds) throws BbvaARQException {
-		Integer resultado = null;
-		try {
-			// The id comes from the counter of getIdAsString. The miliseconds argument is passed
-			// along but not used.
-			String result = getIdAsString(miliseconds);
-			resultado = new Integer(result);
-			return resultado.intValue();
-		} catch (BbvaARQException aBBvaARQExc) {
-			throw aBBvaARQExc;
-		} catch (Exception aExc) {
-			// Any failure that is not already a BbvaARQException, such as parsing, is reported as
-			// ARQ1505000. Nine digits always fit in an int.
-			throw new BbvaARQException("ARQ1505000", "00", "00", aExc);
-		}
+		// The id comes from the same counter as getIdAsString, taken as a number instead of being
+		// formatted and parsed back. The miliseconds argument is not used. A value below 10^9
+		// always fits in an int.
+		return (int) siguienteId();
 	}
 
 	/**
@@ -136,12 +142,10 @@
 	public String getIdAsString(long miliseconds) throws BbvaARQException {
 		String resultado = null;
 		try {
-			// últimos 9 dígitos del siguiente al último identificador entregado
-			resultado = new Long(ultimoId.incrementAndGet()).toString();
-			// Keeps the last 9 digits of the counter, which starts at the epoch time in milliseconds
-			// when the class is loaded. For 1700000123456 this yields "000123456", so there can be
-			// leading zeros. Two calls in one JVM only repeat an id after 10^9 ids.
-			resultado = resultado.substring(resultado.length() - 9);
+			// últimos 9 dígitos del siguiente al último identificador entregado. Adding MODULO_ID
+			// gives a 10-digit number whose last 9 digits are the id, so dropping the first digit
+			// keeps the leading zeros: 123456 yields "000123456".
+			resultado = String.valueOf(MODULO_ID + siguienteId()).substring(1);
 		} catch (Exception aExc) {
 			throw new BbvaARQException("ARQ1505015", "00", "00", aExc);
 		}
